One test covers three separate things: what the activity holder hands out, how the first transparent page shows up and is recorded, and how the loading dialog follows the user. The first failed check ends the test, so a problem with the holder hides whatever is wrong with the page or the dialog. The true/false checks also fail without saying what went wrong. Each behaviour should pass or fail on its own, under a name that says what it covers and with a readable failure text. No present check may be lost, and the holder must still be asked before any page opens.

The present test is one long method. It first asks the holder for the empty activity class and the transparent ones, then builds a ReactIniter, posts EVENT_CREATE_HOST, launches TransparentReactActivity1 and looks at its content view and the page stack. Finally it launches TransparentLoadingActivity and a plain Activity to watch the dialog. Its name, holderHandsOutFivePagesThatShowARootViewWithSplashAndAreRecorded, does not mention the dialog at all.

The trouble is that JUnit stops a method at the first failed assertion. Suppose the sixth request hands back a class instead of throwing. The line throwing AssertionError("a sixth transparent page") fires, it is not caught as a RuntimeException, and the method ends there. The root view, the page stack and the dialog are never looked at, so I learn one fact from a run that could give me three. With separate methods, the same fault fails only the holder test, and the other two still run and report for themselves.

The second weakness is the wording of a failure. If no recorded page has the project id pagedemo, anyMatch gives false and the bare assertTrue raises an AssertionError with no message, leaving me to look up the line number. The dialog checks are as silent. I give each of these assertions a short text, so the same input reports "the page is not recorded in the page stack". The conditions themselves stay as they are.

I split along the three behaviours and no further. The root view and the stack entry both follow from one launch of one page, so they belong together in pageShowsARootViewWithSplashAndIsRecorded. The two halves of the dialog check, gone from the page left behind and showing on the next one, only mean something as a pair, so they stay together in userTakesTheLoadingDialogToTheNextPage. Adding messages and leaving a single method would be smaller, but it would not cure the hiding.

The page test and the dialog test both need a starting point, and today that is the host creation, the idle call and the launch in the middle of the long method. I move those steps into one private helper, openFirstPage, which returns the launched page. The comment on why the queue has to run before the launch goes with them, because it explains the order of those calls. The helper keeps the project id pagedemo and the module name naive, since I have no reason to try other values here.

The dialog test could perhaps do without the first page, because the loading page is launched with its own project id, loadingdemo. I still open the first page there. Today the dialog is checked with a host created and a page already open, and whatever moves the dialog probably listens to activities coming and going, which may be set up along with the host. Keeping the same starting state means the split does not quietly change what is tested.

Order is the delicate part. The holder is reached through getInstance, so it is probably one object for the whole process, and the test expects page1 to page5 to map to the classes numbered 1 to 5 with nothing left for page6. If a page were launched and torn down first, it might touch that bookkeeping. Today the holder is always asked first because its lines stand first. Once the methods are separate, JUnit's default order is fixed but not one I can read from the source, so I do not want to lean on it.

I therefore sort the methods by name with FixMethodOrder and MethodSorters.NAME_ASCENDING, and choose names beginning with holder, page and user, which sort into the order the checks have now. This has a second benefit: the stack check runs before the dialog test opens its own pagedemo page, so an entry left over from that test cannot satisfy it. A comment above the class gives the reason, because a later rename could break the order without anyone noticing. Resetting the holder between tests would be cleaner, but it would need a way to do so from outside this class, and that is a bigger step than this test calls for.

Opening the first page twice means the host is created in two methods instead of one. The After method already calls TestHost.endFlow when a test finishes, and its comment says it ends the flow the test started, so a second creation should begin from a clean state. That still has to be confirmed by running the whole class, and it is the first place I would look if the dialog test fails while the page test passes.

What must hold afterwards is every condition checked now: ReactActivity1 as the empty class for "main", five numbered classes and a failing sixth request, a ReactRootViewWithSplash as the first child of the content view, a stack entry for pagedemo, a dialog showing on the loading page, that dialog gone after the plain Activity is launched, and the latest dialog showing. The comment at the top describes a single sequence with "then" and "last", which would no longer be true, so I reword it to describe the behaviours separately.

@@ -1,9 +1,9 @@
 /*
- * Checks what the activity holder hands out: the empty activity class for "main", and exactly five
- * transparent page classes, with a sixth request failing. It then creates a React host through the
- * bus and launches the first transparent page. The page should show a splash root view and be
- * recorded in the page stack. Last, the loading dialog should move from the page the user leaves
- * to the next page.
+ * Checks the activity holder and the React pages, one behaviour per test. The holder hands out the
+ * empty activity class for "main", and exactly five transparent page classes, with a sixth request
+ * failing. The first transparent page, launched once a React host is created through the bus,
+ * shows a splash root view and is recorded in the page stack. The loading dialog moves from the
+ * page the user leaves to the next page.
  */
 package com.obdetro.react.activityfork;
 
@@ -27,13 +27,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+// The holder is shared by all tests and its pages can be used up, so it has to be asked before any
+// page is launched: the tests run in the order of their names, "holder..." first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHolderTest {
 
@@ -44,7 +49,7 @@
     }
 
     @Test
-    public void holderHandsOutFivePagesThatShowARootViewWithSplashAndAreRecorded() {
+    public void holderHandsOutTheEmptyPageAndExactlyFiveTransparentPages() {
         assertEquals(ReactActivity1.class, ActivityHolder.getInstance().getEmptyActivityClass2("main"));
         for (int i = 1; i <= 5; i++) {
             assertEquals("com.obdetro.react.activityfork.TransparentReactActivity" + i,
@@ -58,27 +63,31 @@
         } catch (RuntimeException usedUp) {
             assertEquals("Transparent Activity stack used up!", usedUp.getMessage());
         }
+    }
 
-        ReactIniter initer = ReactIniter.getBuilder().setProjectID("pagedemo").setModuleName("naive").build();
-        RxBus.getInstance().post(new BusEvent(KitConstants.EVENT_CREATE_HOST, initer));
-        // Lets the work queued by the host-creation event run before the page that needs the host
-        // is launched.
-        TestHost.idle();
-        TransparentReactActivity1 page = TestHost.launch(TransparentReactActivity1.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransparentReactActivity1.class).putExtra(ReactIniter.INTENT_REACT_INITER, initer));
+    @Test
+    public void pageShowsARootViewWithSplashAndIsRecorded() {
+        TransparentReactActivity1 page = openFirstPage();
         ViewGroup content = page.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof ReactRootViewWithSplash);
-        assertTrue(ReactPageStack.getInstance().getPages().stream().anyMatch(p -> "pagedemo".equals(p.projectId)));
+        assertTrue("the page does not show a root view with splash",
+                content.getChildAt(0) instanceof ReactRootViewWithSplash);
+        assertTrue("the page is not recorded in the page stack",
+                ReactPageStack.getInstance().getPages().stream().anyMatch(p -> "pagedemo".equals(p.projectId)));
+    }
+
+    @Test
+    public void userTakesTheLoadingDialogToTheNextPage() {
+        openFirstPage();
 
         // The loading page reads its project id from this extra.
         TestHost.launch(TransparentLoadingActivity.class, new Intent().putExtra("projectId", "loadingdemo"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue("the loading page shows no dialog", left.isShowing());
 
         // the indicator follows the user to the next page: the dialog on the page left behind goes
-        Dialog left = ShadowDialog.getLatestDialog();
         TestHost.launch(Activity.class, new Intent());
-        assertFalse(left.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the dialog stays on the page left behind", left.isShowing());
+        assertTrue("the next page shows no dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -88,4 +97,17 @@
     public void endFlow() throws Exception {
         TestHost.endFlow();
     }
+
+    /**
+     * Creates a React host through the bus and launches the first transparent page on it.
+     */
+    private static TransparentReactActivity1 openFirstPage() {
+        ReactIniter initer = ReactIniter.getBuilder().setProjectID("pagedemo").setModuleName("naive").build();
+        RxBus.getInstance().post(new BusEvent(KitConstants.EVENT_CREATE_HOST, initer));
+        // Lets the work queued by the host-creation event run before the page that needs the host
+        // is launched.
+        TestHost.idle();
+        return TestHost.launch(TransparentReactActivity1.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransparentReactActivity1.class).putExtra(ReactIniter.INTENT_REACT_INITER, initer));
+    }
 }
